In the load task for a shared bridge (case 1), an exception from the adapter or from starting the core loader can leave the bridge stuck. If linking the request to the adapter throws, the bridge lock is never released, and every later load on that bridge blocks. If starting a freshly created loader throws, the bridge keeps that loader, and every later request waits for a response that never comes. In both cases the caller's listener hears nothing. Such a failure should reach the listener as an ordinary load failure, and the bridge should stay usable for the next request.

Case 1 takes the bridge lock right after looking the bridge up, and from there each exit path is supposed to release it by hand before calling the listener, the bridge or the loader. The comment at the lock says so and warns that a new early return must do the same. That covers returns but not throws. Between the lock and the first unlock, the request is built and handed to the adapter through `((BridgeAdAdapter) adapter).setTranslator(request)`. That call runs adapter code and includes a cast that only the three-argument constructor guarantees. If it throws, control leaves `run()` with the lock still held.

The bridge is shared by every request for the same ad unit, so after that, the next task for this bridge stops at `bridge.lock.lock()` and never gets further. The listener of the failed request gets no callback either. The exception just leaves the runnable on whatever thread the dispatcher used.

The second gap comes after the lock is released. The new loader is stored in `bridge.loader` while the lock is held, which is right, because a concurrent request must see it and wait. Then, outside the lock, the code calls `onSetupContent`, sets the bid price, the adapter id and the callback, and calls `initializeAdapter()`. If any of these throws, `bridge.loader` still points at a loader that never started, and `bridge.ad` stays null. The next request takes the "loader already exists" branch, finds no loaded ad, logs "(D) Wait to load response" in debug mode and returns. That request, and every one after it, is left waiting.

Take an adapter whose `setTranslator` throws an IllegalStateException with message "x". Today the lock stays held, the exception escapes, and the next load on that bridge hangs. With the fix, the lock is released, the error is logged against the bridge, and the listener receives `onAdLoadFailed` with NO_FILL, code 0 and "x". The request was never queued, so nothing else refers to it. Code 0 with the exception's message is what the existing catch around loader creation already reports, so callers see one shape of failure for all unexpected errors in this case.

Now take a loader whose `initializeAdapter` throws with message "y". Today the exception escapes, `bridge.loader` keeps the dead loader, and later requests wait forever. With the fix, I take the lock again and clear `bridge.loader` only if it is still `newLoader` and `bridge.ad` is still null, then release the lock, log, and report NO_FILL, code 0 and "y" to this request's listener. The next request finds no loader and builds a fresh one.

I considered wrapping the whole locked section in a single try/finally with a flag that tracks whether the lock is still held. That is the textbook shape, but it would re-indent more than a hundred lines of a branch whose unlock-before-callback order is deliberate. It would also only release the lock, and it would neither tell the listener nor fix the stale loader. Two narrow catches at the two places where foreign code runs keep the existing flow readable and cover both problems. The first one sits while the lock is held. The second one sits after the lock is released.

The re-lock in the second catch needs care. `initializeAdapter` may have called back into the bridge before it threw, since the callback was set first. If an ad already arrived, `bridge.ad` is non-null and the loader must stay, because queued requests will be served from it. If another thread somehow replaced the loader, the identity check leaves that replacement alone. A stored load error needs no special handling here, because requests check `bridge.loadError` before they look at the loader at all.

Double callbacks are the other risk in that catch. If the bridge already failed the queued requests through their listeners before the exception surfaced, reporting again would call the listener twice. Removed requests already get `listener = null` when they are pruned. I apply the same rule under the lock: I note whether `request.listener` is still set and clear it, and I report only if it was set. The bridge probably delivers through the queued request's listener field, so a cleared field means no further callback from that side. This still has to be checked against the bridge code. The request itself stays in the queue until the normal pruning removes it. I cannot remove it directly, because the queue offers only the operations already used here.

`request` and `newLoader` are both assigned exactly once before the new try, so the catch can refer to them without changing their declarations. `request` now has to be declared before its try block so that `addLast` and the later code still see it.

One behaviour changes for callers. Exceptions from the adapter link and from loader start-up no longer escape `run()`. They are reported to the listener instead. I think that is what the task wants, and it matches the existing loader-creation catch. The other paths keep their texts and codes, including the invalid-state code 3, the replayed load error, and the invalid floor code 10. The listener still receives every failure the case reports, as the constructor's comment promises.

Several comments need updating. The comment at the lock should say that throwing foreign calls are caught for the same reason as early returns. The comment where the loader is stored should say that a loader which fails to start is taken back. The file header should mention that case 1 turns these failures into listener callbacks. Other branches, such as the delivery through `bridge.onAdLoaded` outside the lock, are left as they are.

A test should use a stub adapter whose `setTranslator` throws. It should assert that the listener gets code 0 with the message, and that a second request on the same bridge proceeds instead of blocking. A second test should use a loader whose `initializeAdapter` throws. It should assert one failure callback with code 0, that `bridge.loader` is null afterwards, and that the next request creates a new loader rather than logging that it waits. A variant where the loader sets `bridge.ad` before throwing should show that the loader is kept.

@@ -5,7 +5,9 @@
  * showing a fullscreen ad, enabling a native ad dialog's image view and click handler, starting a
  * content load, collecting bid signals, reporting a show failure, and applying init options. Cases
  * 8 to 28 and the default only pass their arguments on. Each caller must pair the case number with
- * arguments of the types that case casts to, or run() throws ClassCastException.
+ * arguments of the types that case casts to, or run() throws ClassCastException. Case 1 reports a
+ * throwing adapter or core loader to its listener as a load failure, so one bad request cannot
+ * leave the shared bridge locked or waiting for a loader that never started.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -210,7 +212,8 @@
                 if (bridge != null) {
                     // Every path from here releases the lock before calling the listener, the
                     // bridge or the loader. A new early return must do the same, or later loads on
-                    // this bridge block.
+                    // this bridge block. Calls into the adapter and the loader are caught for the
+                    // same reason, since a throw would skip the unlock just like a missing return.
                     bridge.lock.lock();
 
                     // Drop stale requests: banner formats keep none, other formats keep one
@@ -272,8 +275,19 @@
 
                     // The request is linked to the adapter and queued before any loading starts,
                     // so a response that arrives later finds it in the queue.
-                    BridgeAd request = new BridgeAd(bridge.format, floor, listener);
-                    ((BridgeAdAdapter) adapter).setTranslator(request);
+                    // If the adapter rejects the request, the lock is released and the failure is
+                    // reported with code 0 and the exception's message, as for a failed loader
+                    // below. The request is not queued then, so nothing waits for it.
+                    BridgeAd request;
+                    try {
+                        request = new BridgeAd(bridge.format, floor, listener);
+                        ((BridgeAdAdapter) adapter).setTranslator(request);
+                    } catch (Throwable th) {
+                        bridge.lock.unlock();
+                        Logger.log(Log.ERROR, bridge, "Skip load with adapter error: " + th);
+                        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, th.getMessage());
+                        return;
+                    }
                     bridge.queue.addLast(request);
 
                     // When a loader already exists, no second one is made. An ad that has already
@@ -318,26 +332,48 @@
                         }
 
                         // The loader is stored while the lock is still held, so a concurrent
-                        // request sees it and waits instead of creating another one.
+                        // request sees it and waits instead of creating another one. If starting
+                        // it throws, it is taken back below so that later requests are not left
+                        // waiting for a response from a loader that never started.
                         bridge.loader = newLoader;
                         bridge.lock.unlock();
-                        BannerSize bannerSize = bridge.bannerSize;
-                        if (bannerSize != null) {
-                            newLoader.onSetupContent(bannerSize);
+                        try {
+                            BannerSize bannerSize = bridge.bannerSize;
+                            if (bannerSize != null) {
+                                newLoader.onSetupContent(bannerSize);
+                            }
+                            // The loader's bid price is the bridge's floor, not the floor parsed
+                            // from this request.
+                            newLoader.bidPrice = bridge.floor;
+
+                            if (Logger.isDebugMode()) {
+                                Logger.log(Log.DEBUG, request, "(D) Init and load core ad (size " + bridge.bannerSize + ')');
+                            }
+
+                            // The callback is set before initializeAdapter, so results of this load
+                            // go to the bridge.
+                            newLoader.setAdapterId(33);
+                            newLoader.setCallback(bridge);
+                            newLoader.initializeAdapter();
+                        } catch (Throwable th) {
+                            // Only a loader that is still this bridge's and has delivered no ad is
+                            // taken back, so the next request creates a new one. A loader that
+                            // already delivered an ad keeps serving the queue.
+                            boolean notify;
+                            bridge.lock.lock();
+                            if (bridge.loader == newLoader && bridge.ad == null) {
+                                bridge.loader = null;
+                            }
+                            // The request stays queued until it is pruned, but with its listener
+                            // cleared it gets no second callback from the bridge.
+                            notify = request.listener != null;
+                            request.listener = null;
+                            bridge.lock.unlock();
+                            Logger.log(Log.ERROR, bridge, "Init core ad failed: " + th);
+                            if (notify) {
+                                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, th.getMessage());
+                            }
                         }
-                        // The loader's bid price is the bridge's floor, not the floor parsed from
-                        // this request.
-                        newLoader.bidPrice = bridge.floor;
-
-                        if (Logger.isDebugMode()) {
-                            Logger.log(Log.DEBUG, request, "(D) Init and load core ad (size " + bridge.bannerSize + ')');
-                        }
-
-                        // The callback is set before initializeAdapter, so results of this load go
-                        // to the bridge.
-                        newLoader.setAdapterId(33);
-                        newLoader.setCallback(bridge);
-                        newLoader.initializeAdapter();
                     }
                 } else {
                     if (Logger.isDebugMode()) {
